The file- and descriptor-backed upload providers give no diagnostics when something goes wrong. If the file cannot be opened, the IOException that reaches Cronet does not say which provider's source failed. A descriptor that is not a regular file is rejected with only an exception. Worst, if the file shrinks after its length has been reported, read hits end of data, sends nothing and still reports success, and nothing records it. Upload failures from these providers should leave a log trail that names the source and, for an early end of data, shows where the data stopped compared with the length promised. Behaviour and exception texts must stay as they are.

Today FileChannelUploadProvider knows only a ChannelSupplier. Nothing in it knows whether it reads a File or a ParcelFileDescriptor, or which one. getChannel calls supplier.openChannel() under the lock, and any IOException from there goes straight out of getLength, read or rewind. The file has no logging at all, so when an upload breaks, the only trace is whatever Cronet does with the exception. None of that is tied back to the provider's source.

The quietest failure is in read. The loop calls channel.read(byteBuffer) until it gets a positive count, but it breaks out on -1. After the loop it always calls uploadDataSink.onReadSucceeded(false). Cronet asks for more data only while it thinks bytes remain, based on getLength. So a -1 here probably means the file got shorter after getLength ran. The provider then reports a successful read of zero bytes, and the failure shows up somewhere else with nothing pointing at the real cause. I do not want to change that outcome, because choosing an error for it is a different decision. I do want a warning at the exact moment it happens.

To make messages useful, the provider needs a name for its source. I give FileChannelUploadProvider a private String source field, passed in through its constructor. fromFile passes "file " plus file.getPath(), and fromFileDescriptor passes "descriptor " plus the descriptor. The constructor is private and only the two factories call it, so the new parameter reaches no caller. I also considered putting a describe method on ChannelSupplier. But both suppliers are anonymous classes, and a plain string set next to them is simpler and lives exactly where the source is known.

For the early end of data, I want the warning to show the length that was promised. The channel's current size() would only show the already shrunken size. So getLength keeps the value it returns in a volatile long reportedLength, which starts at -1 until getLength has run. The warning then reports the source, channel.position() and reportedLength. I change the local in read from ReadableByteChannel to FileChannel so position() is available. getChannel already returns a FileChannel, so this only widens what the local can do. position() can throw IOException, but read already declares IOException, and on a channel that just returned -1 the call is unlikely to fail.

In getChannel, I wrap the openChannel call in a try/catch for IOException. The catch logs a warning with the source and the exception, then rethrows the same exception. The double-checked locking stays as it is, and since the assignment happens only on success, a failed open still leaves channel null, as now. The descriptor rejection is an IllegalArgumentException, not an IOException, so this catch does not see it. For that reason I log it where it happens: openChannel reads getStatSize() once into a local and logs a warning naming the descriptor before closing it and throwing. The exception text "Not a file: " plus the descriptor stays exactly as it is.

I use android.util.Log with a TAG constant named after the class, which is one new import. The file already depends on the Android framework through ParcelFileDescriptor, so this adds no new dependency. I keep to Log.w, because every case here is a real anomaly rather than routine traffic. I add nothing to the normal read path, since read runs once per chunk and would flood the log.

Here is a worked example. Take a 100-byte file. Cronet calls getLength, which returns 100, and reportedLength becomes 100. Then something cuts the file to 60 bytes. Reads go on until the position reaches 60, and the next channel.read returns -1. Under the current code that call just calls onReadSucceeded(false) with an empty buffer. Under the new code it does the same, but first logs "Unexpected end of data from file /path/name at position 60, but getLength reported 100 bytes". Now take a missing file. Today FileInputStream throws FileNotFoundException out of getLength with no sign of which provider it came from. With the change, the same exception still propagates, and a warning "Could not open channel for file /path/name" with the stack trace comes first.

The edge cases are these. If read ever hits -1 without getLength having run, the message shows -1 for the reported length, which is honest and easy to recognise. A descriptor that is rejected is closed before the throw exactly as before; the log call comes first and cannot fail. The close path is unchanged: a provider that was never used still opens nothing. ByteBufferUploadProvider stays out of this, since its data is in memory and cannot shrink under it.

Two comments need care. The comment in read that says the length is known from getLength stays true. I add a short comment at the -1 branch saying why reaching it means the source shrank. The javadoc on the channel field is unaffected. I also document the two new fields, so it is clear they exist only for diagnostics.

A test, probably under Robolectric so Log calls work, should pin down several things. For a truncated temp file, reads after the shrink still call onReadSucceeded(false), and a warning naming the file and both numbers is logged. A missing file still throws FileNotFoundException from getLength, after one warning. A non-regular descriptor still throws IllegalArgumentException with the unchanged text and is still closed. Normal uploads log nothing.

@@ -8,6 +8,7 @@
 package app.upload;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +21,17 @@
 import org.chromium.net.UploadDataSink;
 
 public final class UploadDataProviders2 extends Object {
+  private static final String TAG = "UploadDataProviders2";
+
   public static UploadDataProvider fromFileDescriptor(ParcelFileDescriptor descriptor) {
-    return new FileChannelUploadProvider(new ChannelSupplier() {
+    return new FileChannelUploadProvider("descriptor " + descriptor, new ChannelSupplier() {
       public FileChannel openChannel() throws IOException {
         // getStatSize returns -1 when the descriptor is not a regular file, so no length is
         // available; the descriptor is closed before it is rejected.
-        if(descriptor.getStatSize() == -1L) {
+        long statSize = descriptor.getStatSize();
+        if(statSize == -1L) {
+          Log.w(TAG, "Rejecting descriptor " + descriptor
+              + " for upload: getStatSize returned -1, so it is not a regular file");
           descriptor.close();
           throw new IllegalArgumentException("Not a file: " + descriptor);
         } else {
@@ -37,7 +43,7 @@
   }
 
   public static UploadDataProvider fromFile(File file) {
-    return new FileChannelUploadProvider(new ChannelSupplier() {
+    return new FileChannelUploadProvider("file " + file.getPath(), new ChannelSupplier() {
       public FileChannel openChannel() throws IOException {
         return (new FileInputStream(file)).getChannel();
       }
@@ -66,14 +72,19 @@
 
   private static final class FileChannelUploadProvider extends UploadDataProvider {
     private final ChannelSupplier supplier;
+    /** Names the file or descriptor behind this provider in log messages. */
+    private final String source;
     /**
      * Volatile together with the lock in getChannel lets concurrent first calls open the channel
      * only once.
      */
     private volatile FileChannel channel;
     private final Object lock = new Object();
+    /** The size last returned by getLength, or -1 before getLength is called; kept for logs. */
+    private volatile long reportedLength = -1L;
 
-    private FileChannelUploadProvider(ChannelSupplier supplier) {
+    private FileChannelUploadProvider(String source, ChannelSupplier supplier) {
+      this.source = source;
       this.supplier = supplier;
     }
 
@@ -81,7 +92,12 @@
       if(this.channel == null) {
         synchronized(this.lock) {
           if(this.channel == null) {
-            this.channel = this.supplier.openChannel();
+            try {
+              this.channel = this.supplier.openChannel();
+            } catch(IOException e) {
+              Log.w(TAG, "Could not open channel for " + this.source, e);
+              throw e;
+            }
           }
         }
       }
@@ -90,19 +106,26 @@
     }
 
     public long getLength() throws IOException {
-      return this.getChannel().size();
+      long length = this.getChannel().size();
+      this.reportedLength = length;
+      return length;
     }
 
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
       if(!byteBuffer.hasRemaining()) {
         throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
       } else {
-        ReadableByteChannel channel = this.getChannel();
+        FileChannel channel = this.getChannel();
 
         // Keep reading until some bytes arrive or the channel is exhausted.
         for(boolean readSomeBytes = false; !readSomeBytes; ) {
           int bytesRead = channel.read(byteBuffer);
           if(bytesRead == -1) {
+            // Cronet only asks for more while getLength says bytes remain, so reaching the end
+            // here means the source shrank after its length was reported.
+            Log.w(TAG, "Unexpected end of data from " + this.source + " at position "
+                + channel.position() + ", but getLength reported " + this.reportedLength
+                + " bytes");
             break;
           }
 
